When the comment list is refreshed again before an earlier comment query has answered, the older answer can still change the paging counter and the list. One failure followed by a success can append a second copy of the first page instead of replacing it. Only the answer to the latest refresh should count.

loadComments raises commentPageNum when it sends a query. Its callbacks then read the shared field to decide what the answer means. onSuccess treats commentPageNum == 1 as "this is the first page" and clears the list. onError always does commentPageNum--. refreshComments sets the field back to 0 before each load. The refresh button and a successful post both call refreshComments, so two first-page queries can be in flight at once. Their callbacks then act on a counter that the other query has already changed. Take refresh A and then refresh B, each leaving commentPageNum at 1. If A fails, the counter drops to 0. B then succeeds, sees 0 rather than 1, skips the clear and appends its 10 comments to the list already on screen. The first page now shows twice. Out-of-order page answers can also make a later page clear the list.

The fix is to have each query remember what it asked for instead of reading the field later. The page is kept as a final local: the old post-increment value, which is also used for the skip. The first-page check becomes page == 0. A refresh generation counter is kept too. refreshComments raises it, and each query captures it when sent. Both callbacks do nothing to the list or the counter when their generation is no longer current. I considered only capturing the page, but that alone would still let a stale failure decrement the newer count. Cancelling the old query is not something the BmobQuery calls used here offer.

Under the new code, the A/B example works like this. A's failure belongs to generation 2 while the current one is 3, so it is ignored. B succeeds with page 0, clears the list and shows exactly its 10 comments, leaving commentPageNum at 1. A single refresh behaves as before. It skips 0, the answer replaces the list, and a failure takes the counter back to 0. A test should fire two refreshes, fail the first and succeed the second, then check that the list holds one copy and the counter is 1. The new field needs no caller changes. ActionClickListener keeps calling refreshComments as it does now.

@@ -98,6 +98,11 @@
 	 * query fails, or when a page after the first comes back empty.
 	 */
 	int commentPageNum = 0;
+	/**
+	 * Raised by every refresh; a comment response from an earlier refresh is ignored, so it
+	 * changes neither the list nor commentPageNum.
+	 */
+	int commentGeneration = 0;
 
 	List<GameEntity> relatedGames = new ArrayList<GameEntity>();
 	RelatedGameAdapter relatedAdapter;
@@ -470,14 +475,19 @@
 			query.order("createdAt");
 			query.setLimit(10);
 			// The post-increment makes the skip use the old count, so the first call skips 0 and
-			// leaves commentPageNum at 1.
-			query.setSkip((commentPageNum++) * 10);
+			// leaves commentPageNum at 1. The page and generation are kept for the callback,
+			// since a later refresh may change the fields before this response arrives.
+			final int page = commentPageNum++;
+			final int generation = commentGeneration;
+			query.setSkip(page * 10);
 			query.findObjects(context, new FindListener<SimpleComment>() {
 				@Override
 				public void onSuccess(List<SimpleComment> list) {
-					// Because commentPageNum was raised when the query was sent, 1 here means this
-					// response is for the first page.
-					if (commentPageNum == 1) {
+					// A response to a query sent before the latest refresh is dropped.
+					if (generation != commentGeneration) {
+						return;
+					}
+					if (page == 0) {
 						comments.clear();
 					} else if (list.size() == 0) {
 						commentPageNum--;
@@ -489,15 +499,19 @@
 				@Override
 				public void onError(int code, String msg) {
 					// A failure also undoes the increment, even for the first page, which takes
-					// commentPageNum back to 0.
-					commentPageNum--;
+					// commentPageNum back to 0; a stale failure leaves the newer count alone.
+					if (generation == commentGeneration) {
+						commentPageNum--;
+					}
 				}
 			});
 		}
 	}
 
 	void refreshComments() {
-		// Set to 0 so that the next response counts as the first page and replaces the list.
+		// Set to 0 so that the next response counts as the first page and replaces the list;
+		// the new generation makes responses to earlier queries be ignored.
+		commentGeneration++;
 		commentPageNum = 0;
 		loadComments();
 	}
